The theme chooser binding pairs each mode's radio button and label only by field name. Any screen or test that works per mode has to repeat the same dark-or-light choice between two fields at every use. I want the binding to make that choice once, so callers can ask for a mode's views directly.

The binding holds the theme views in separate final fields: darkModeRadio and lightModeRadio, plus darkModeText and lightModeText. The comment above the radio fields says each button is paired with the TextView of the same mode, but nothing in the code expresses that pairing. It lives only in the names. Code that acts on one mode has to pick between the fields itself. The activity keeps both labels in locals, tvDarkMode and tvLightMode, and the test checks the dark and light fields separately against dark and !dark. That choice is likely repeated wherever the selected mode is applied, and it is easy to get wrong: pairing the dark radio with the light label compiles fine.

I considered changing the constructor, for example dropping the separate headerLayout argument since the root is passed twice. That would break the initializer that calls the twelve-argument constructor, which I don't want to touch here. Grouping the views into a new per-mode holder type would also change what callers read. The lightest option keeps every field public and unchanged and adds two small accessors. One returns the radio for a mode and the other returns the label for a mode, each taking a boolean dark. The mode choice then lives in one place, next to the fields it chooses between.

Nothing existing changes. getRoot still returns rootView, and every field the activity and tests read keeps its name and value. I also update the comment on the radio fields, because it currently says the pairing is by name only. A test should pin that radioFor(true) is the same object as darkModeRadio and radioFor(false) is lightModeRadio, and likewise for textFor with the labels. With both accessors, a caller that passes the same dark to each gets the radio and label of the same mode.

As an example, today a caller wanting the checked mode's label writes its own ternary over darkModeText and lightModeText. With the change, textFor(true) gives darkModeText and textFor(false) gives lightModeText. Calling radioFor(dark).isChecked() then reads the same value the test now reads from the field matching dark.

@@ -29,7 +29,8 @@
     public final ConstraintLayout contentLayout;
     /**
      * Each of the two GravityImageRadioButton views, from the app's checkableRB package, is paired
-     * by name with the TextView of the same mode below.
+     * with the TextView of the same mode below; radioFor and textFor pick either view by mode so
+     * callers do not repeat the choice between the two fields.
      */
     public final GravityImageRadioButton darkModeRadio;
     public final GravityImageRadioButton lightModeRadio;
@@ -78,4 +79,21 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns darkModeRadio when dark is true, otherwise lightModeRadio.
+     */
+    @NonNull
+    public GravityImageRadioButton radioFor(boolean dark) {
+        return dark ? this.darkModeRadio : this.lightModeRadio;
+    }
+
+    /**
+     * Returns darkModeText when dark is true, otherwise lightModeText, the label paired with
+     * radioFor(dark).
+     */
+    @NonNull
+    public TextView textFor(boolean dark) {
+        return dark ? this.darkModeText : this.lightModeText;
+    }
 }
